Opening the address picker fails badly when the cached region data is unusable. If the stored text can't be parsed as a region list, the app crashes. If the data is missing or empty, nothing happens at all and the user can't tell why. Neither case should crash. The user should see a short message, and a parse failure or missing cache should leave a trace for developers.

The picker depends entirely on the cached area_json value. Today doInBackground returns null if that value is absent, and otherwise hands its string form straight to Gson. Nothing catches what Gson throws when the text is not a list of regions. An exception that escapes doInBackground is rethrown by AsyncTask on its worker thread as a RuntimeException, which takes the whole process down. Missing or empty data has the opposite problem: onPostExecute folds null, an empty list and a finishing activity into one condition and returns without a word. Six screens start this task with their own activity and handler, so a user there probably taps an address field and sees no reaction.

I want all the unusable-data cases to end in one place. Catching JsonParseException around the fromJson call fits, because it is the parent of both the syntax and the IO exceptions Gson raises, and returning null from there joins the path that missing data already takes. I prefer that to catching Exception, which would also hide genuine programming mistakes. I also don't want to send some failure message through the handler: the callers expect the list of three names under MSG_ADDRESS, and a new kind of message would mean checking every one of them. A Toast from onPostExecute runs on the main thread and needs only the activity the task already holds.

The finishing check has to be separated from the data check and come first. Leaving them joined would raise the hint for a screen the user has already left. With the split, a finishing activity still gets nothing, and only a live one gets the hint. The wording stays the same for missing, empty and damaged data, since the user can't act differently on them. The difference matters to a developer, so the log carries it: a warning when nothing is cached, an error with the exception when parsing fails. The log should not include the cached text itself, which may be long.

Take a cached value of {"code":1}. Gson expects an array and throws JsonSyntaxException, so the present lines crash the app; with the new ones the exception is logged, null comes back and the user reads the hint. Take [] instead: it parses to an empty list, which today ends in a silent return and will now show the same hint. A well-formed list with at least one province goes on to build the dialog as before.

I leave the bad cache entry where it is, because whatever writes area_json should decide when to refresh it; whether it does so soon enough still has to be checked. A test should pin down that unparsable text yields null from doInBackground rather than an exception, that null and an empty list each produce the hint and no handler message, and that a finishing activity produces neither hint nor dialog.

@@ -13,13 +13,16 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.NumberPicker;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quareto.sociax.t4.android.cache.CacheManager;
 import com.quareto.sociax.t4.gson.CityGson;
@@ -52,17 +55,31 @@
 		// at their first entry.
 		selected = names;
 		Object json = CacheManager.readObject(activity, "area_json");
-		// With no cached area data this returns null, and onPostExecute then shows nothing.
+		// With no cached area data, or with text that is not a region list, this returns null, and
+		// onPostExecute then shows a hint instead of the dialog.
 		if (json == null) {
+			Log.w("AddressInitTask", "no area_json in the cache");
 			return null;
 		}
-		return new Gson().fromJson(String.valueOf(json), new TypeToken<List<CityGson>>() {}.getType());
+		try {
+			return new Gson().fromJson(String.valueOf(json), new TypeToken<List<CityGson>>() {}.getType());
+		} catch (JsonParseException e) {
+			// Left uncaught, this would end the whole app from the background thread.
+			Log.e("AddressInitTask", "area_json cannot be parsed as a region list", e);
+			return null;
+		}
 	}
 
 	@Override
 	protected void onPostExecute(final List<CityGson> provinces) {
-		// No dialog is shown when there is no data or when the activity is finishing.
-		if (provinces == null || provinces.isEmpty() || activity.isFinishing()) {
+		// A finishing activity gets neither the dialog nor the hint.
+		if (activity.isFinishing()) {
+			return;
+		}
+		// Without any province there is nothing to pick. The user is told so, and handler gets no
+		// message.
+		if (provinces == null || provinces.isEmpty()) {
+			Toast.makeText(activity, "地区数据加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		final Dialog dialog = new Dialog(activity, R.style.DimDialogTheme);
